toast and toastLong in ToastUtils each carry their own full copy of the code that inflates the layout, fills in the text and shows the toast, although they differ only in how long the toast stays up. A fix to one copy can easily miss the other. Keep that work in one place, with both methods' signatures, argument order, durations and default position unchanged.

toast and toastLong do the same job twice. Each one gets an inflater from the context, inflates toast_view, puts the message into tv_toast, creates a Toast, sets a duration, attaches the view, calls setHook and then shows it. The only real difference is the constant given to setDuration: LENGTH_SHORT in one, LENGTH_LONG in the other. The comment on toastLong already says as much, yet nothing in the code enforces it. The order matters too, because setHook has to run before show, and having that sequence written out twice means a later change can get it right in one method and wrong in the other.

I want the shared sequence in one private method that takes the duration as a parameter, with the two public methods reduced to a single call each. Having toastLong call toast directly would not work, since toast has no way to receive a duration, and widening its public signature would offer callers a choice nobody needs. I also keep gravity out of the shared method. toast deliberately leaves the position to the system, and a gravity parameter would force me to spell out a default that the platform currently decides.

The argument order is the easiest thing to get wrong. toast takes the message first and toastLong takes the context first, so toastLong has to swap them when it delegates. The types are String and Context, so a slip would fail to compile instead of misbehaving at run time. Both public signatures stay as they are, which matters because BaseActivity calls toastLong with weak.get() and a message.

That call also gives a useful edge case, since a weak reference can yield null. Today toastLong(null, "x") fails at LayoutInflater.from inside the try, the stack trace is printed and the caller carries on. Afterwards the public method only passes the null along, and the failure happens at the same statement inside the shared method's try, so it still does not reach the caller. For that reason the try has to sit in the shared method around the whole sequence; the public methods need none of their own. For an ordinary input, toast("hi", activity) sets LENGTH_SHORT now and passes LENGTH_SHORT through afterwards, while toastLong(activity, "hi") ends up with LENGTH_LONG both before and after.

The existing comments on the two methods remain true: toast still sets no gravity, and toastLong is still the longer version with the context first. The shared method gets a short comment saying who uses it and that it leaves the gravity alone. A test should pin down the duration each public method produces, that the message reaches tv_toast in both, and that a null context throws nothing to the caller from either of them.

@@ -163,13 +163,21 @@
      * context.
      */
     public static void toast(String msg, Context context) {
+        showAtDefaultPosition(msg, context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared by toast() and toastLong(), which differ only in the duration. Leaves the gravity
+     * alone, so the system decides where the toast appears.
+     */
+    private static void showAtDefaultPosition(String msg, Context context, int duration) {
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
             View layoutView = inflater.inflate(R.layout.toast_view, null);
             TextView toastText = layoutView.findViewById(R.id.tv_toast);
             toastText.setText(msg);
             Toast toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setView(layoutView);
             setHook(toast);
             toast.show();
@@ -182,19 +190,7 @@
      * Same as toast() but LENGTH_LONG; note that the context is the first argument here.
      */
     public static void toastLong(Context context, String msg) {
-        try {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View layoutView = inflater.inflate(R.layout.toast_view, null);
-            TextView toastText = layoutView.findViewById(R.id.tv_toast);
-            toastText.setText(msg);
-            Toast toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layoutView);
-            setHook(toast);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showAtDefaultPosition(msg, context, Toast.LENGTH_LONG);
     }
 
 }
